Clicks on personalised listing items report the slot name "NA" whenever the personalisation data carries no slot name, even if the item itself has one. Report the item's own slot name in that case, so that these clicks can still be attributed to a slot.

For a personalised click, the slotName argument of buildSignalsMsidClick comes only from personalisedItemData?.personalisationSlotName. If that value is null, or personalisedItemData itself is null, the event goes out with "NA". The params object also has an itemSlotName, which this call never consults, so the event loses a slot that may well be known.

I want a fixed order of preference: the personalisation slot name, then itemSlotName, then "NA". The personalisation slot has to stay first because it is the more specific value, and events that carry it today must not change. I could extend the elvis chain inside the argument list, but the order is a rule worth stating, so I prefer a small private function, personalisedSlotName, with a comment that explains it. The neighbouring "NA" defaults for apiCalled and the two algorithm fields stay as they are, because an item's slot name says nothing about them.

Take an item whose personalisationSlotName is null and whose itemSlotName is "top_slot". The present line sends "NA", while the new function returns "top_slot". With personalisationSlotName "reco_slot" and the same itemSlotName, both send "reco_slot". If both names are null, the result is still "NA". An empty personalisation slot name is not null, so it is sent unchanged, as it is now; I do not want to reinterpret values that are present but empty.

The signature of track does not change, so BaseSliderItemController can keep calling it with params alone. What a consumer of the analytics will notice is that some personalised clicks move from "NA" to a real slot. If the matching view events still report "NA" for such items, click and view counts per slot could differ, and that has to be checked. Tests should pin down the three outcomes above, plus the case where personalisedItemData is null and itemSlotName is set.

@@ -89,7 +89,7 @@
         // the personalised data itself. Each is "NA" when absent.
         var event = buildSignalsMsidClick(
             analyticsData = ListingPersonalisationAnalyticsData(params.zalviTiaUrlOrPath),
-            slotName = personalisedItemData?.personalisationSlotName ?: "NA",
+            slotName = personalisedSlotName(params),
             bodyJson = payload,
             apiCalled = personalisedItemData?.widgetInfo?.apiCalled ?: "NA",
             persAlgo = personalisedItemData?.widgetInfo?.personalisationAlgo ?: "NA",
@@ -100,6 +100,18 @@
             storyUpdated = params.itemUpdatedAt,
         )
         analytics.track(event)
+    }
+
+    /**
+     * Slot name for a personalised click. The slot from the personalised data comes first. When it
+     * is absent, the item's own slot name is used, so the click can still be attributed to a slot.
+     * "NA" is sent only when both are absent.
+     */
+    private fun personalisedSlotName(params: RenveLiaItemClickAnalyticsParams): String {
+        val personalisationSlotName = params.personalisedItemData?.personalisationSlotName
+        return personalisationSlotName
+            ?: params.itemSlotName
+            ?: "NA"
     }
 
     /**
